The search tests only look at the history on the screen that recorded it. Nothing checks that a user who leaves search and comes back still sees the earlier keywords, or that a cleared history stays empty on the next visit. Please cover both, including that a keyword remembered from an earlier visit is not listed twice, because keeping keywords between visits is the point of storing them.

The setup method `openSearch` sets the host property and the coordinates, then builds one `SearchActivity` and assigns it to `activity`. That construction sits inline in the `@Before` method, so a test has no ready way to get a second screen over the same stored data. The clearing test shows the gap: it searches for 面, clicks `R.id.clear` and asserts an empty list from `names(R.id.history)`, but on the very screen that was cleared. A screen that only emptied its own list, or one that never read stored keywords when it starts, would satisfy that assertion.

I want a test that leaves the screen and opens another within the same test method. I move the construction into a small helper, `launchSearch`, which `openSearch` calls last, so the property and coordinates are still set before the activity starts. A second helper, `reopenSearch`, finishes the current activity, launches a new one and calls `settle()`, in case the history is loaded asynchronously. Because `launchSearch` reassigns `activity`, `search` and `names` should act on the new screen without extra parameters, since they probably read that property. Calling `openSearch` again from the test would also work, but it would repeat the server configuration and blur what the test is about. Checking only `SearchHistoryService` would be weaker still, since it would prove storage without proving that the screen displays what is stored.

Take the keywords 面 and then 火锅. Today no test asks what a second screen lists after those searches. With the new test, the reopened screen must list 面, 火锅 in that order. Searching for 面 again there must leave the same two names and two stored rows. This catches a duplicate check that only remembers keywords typed on the current screen, which a single-screen test can miss.

Clearing gets the same treatment. The test clicks `R.id.clear` on the second screen and reopens, and the third screen must list nothing. It then searches for 面 once more and expects exactly that one name and one stored row. This last step matters because a duplicate check that still held the old keywords after clearing would silently refuse to record 面. I put everything into one test because each step depends on the history left by the previous one, and the existing clearing test stays as it is.

The assertions rest on `SearchActivity` loading its history when it starts, which is probably so, given that keywords are stored at all, but it still has to be checked by running the test. If it fails there, that points to a real defect in the screen and not to a reason to relax the expectation. `finish()` does not drive the old activity through its destroy callbacks under Robolectric, so the test covers what a new screen reads, not cleanup in the old one. No new imports are needed.

@@ -38,7 +38,18 @@
     fun openSearch() {
         System.setProperty(HttpUtils.HOST_PROPERTY, server.url())
         NearbyFragment.latiLong = "120.15507,30.274084"
+        launchSearch()
+    }
+
+    private fun launchSearch() {
         activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    // Leaves the current screen and opens a new one over the same stored history.
+    private fun reopenSearch() {
+        activity.finish()
+        launchSearch()
+        settle()
     }
 
     @After
@@ -85,6 +96,28 @@
     }
 
     @Test
+    fun reopeningShowsTheStoredHistoryUntilItIsCleared() {
+        search("面")
+        search("火锅")
+        reopenSearch()
+        assertEquals(listOf("面", "火锅"), names(R.id.history))
+
+        // A keyword stored by the earlier screen adds no second row on this one either.
+        search("面")
+        assertEquals(listOf("面", "火锅"), names(R.id.history))
+        assertEquals(2, SearchHistoryService(activity).findAll().size)
+
+        activity.findViewById<View>(R.id.clear).performClick()
+        reopenSearch()
+        assertEquals(emptyList<String>(), names(R.id.history))
+
+        // A cleared keyword counts as new and is recorded again.
+        search("面")
+        assertEquals(listOf("面"), names(R.id.history))
+        assertEquals(1, SearchHistoryService(activity).findAll().size)
+    }
+
+    @Test
     fun clearingEmptiesTheHistoryAndAnEmptyKeywordSearchesNothing() {
         search("面")
         activity.findViewById<View>(R.id.clear).performClick()
